When several files are sent in one message, the reported upload progress only moves between files, so a large file looks stalled until it finishes. Progress for a multi-file send should advance while each file uploads, as a percentage of the whole batch. Single-file progress should stay the same.

The upload callback handed to ProgressRequestBody receives byte-level progress for whichever file is being sent, but it passes that on only when item.hasSingleFile() is true. For a multi-file item the value is dropped, and the comment there says such items rely on the per-file steps from doOnNext. Between two steps the listener hears nothing, however long the current file takes.

Forwarding the raw value for every item would be wrong: with three files the number would climb to 100 three times and fall back twice. The listener needs a share of the whole batch, so I add the file's index to its own completed fraction and divide by the file count. Each file is weighted equally. Weighting by file.getSize() would follow bytes more closely, but it would disagree with steps counted per file, and the number could jump at file boundaries.

Take the second of three files, index 1, with its upload at 50. Today the callback sends nothing; with the change it sends 50, from 1.5 / 3 * 100. The first of two files at 40 goes from silence to 20. A single file at 40 still reports 40, because that branch is unchanged. The last of three files at 100 gives exactly 100, so the value stays within the documented range.

The index comes from getIndexOfFileName, and a null name becomes an empty string before the lookup. Files sharing a name probably resolve to the same index, which would make their progress overlap; I leave that lookup alone. The method's signature does not change, so the chat manager's call still compiles, but its intermediate listener will be called more often for multi-file items, and the Javadoc should say so. A test should pin the 50 and 20 cases, the unchanged single-file value, and the null name.

@@ -75,6 +75,8 @@
      * Returns the Subscription of the upload-and-send chain, or null when no request was started,
      * so callers must handle null. indexListener and intermediateListener both receive
      * item.getRequestId() first, followed by a file index or a 0 to 100 progress value.
+     * For a multi-file item the progress value covers the whole batch, with every file weighted
+     * equally, and it also advances while a single file is being uploaded.
      */
     public static Subscription sendMultiFilesMessage(
             String userChatId,
@@ -119,11 +121,17 @@
                                 file.getName(),
                                 file.getSize(),
                                 (progress) -> {
-                                    // Byte-level upload progress is forwarded only for single-file
-                                    // items, while multi-file items report the per-file steps from
-                                    // doOnNext instead.
+                                    // Byte-level upload progress is forwarded as is for single-file
+                                    // items. For multi-file items it is scaled to the batch, so it
+                                    // fills the gaps between the per-file steps from doOnNext. For
+                                    // example, index 1 of 3 files at 50 gives 1.5/3*100 = 50.
                                     if (item.hasSingleFile()) {
                                         intermediateListener.call(item.getRequestId(), progress);
+                                    } else if (item.hasMultipleFiles()) {
+                                        String fileName = file.getName() == null ? "" : file.getName();
+                                        double uploadedCount = item.getIndexOfFileName(fileName) + progress / 100.0;
+                                        int batchProgress = (int)(uploadedCount / item.getFilesCount() * 100);
+                                        intermediateListener.call(item.getRequestId(), batchProgress);
                                     }
                                 }
                         );
